Changing the anti-flicker mode of a base station only moves the tick if the server's reply echoes the new values back under properties.antiFlicker. If the reply is terse, the request is accepted but the list is redrawn from the old values. The user then sees the previous mode still selected. A reply that carries the mode without autoDefault also gets logged as a parse error. Values the reply leaves out should fall back to what was just sent, so the list shows the accepted selection either way.

Today onFlickerVersionChanged starts the loader and sends the chosen mode through setSmartDeviceFlicker, along with the stored auto-default (or 1 when none is stored). Only parseJsonResponseObject writes anything back to the device. It does so only when the reply contains properties and, inside that, an antiFlicker object. In every other case it skips straight to refresh() and stopLoading(). A reply such as an empty object, or one whose properties lack antiFlicker, leaves the device model on the old mode, and refresh() redraws the tick on the old mode.

The partial case is handled awkwardly too. The mode is read with getInt and written to the device before autoDefault is read with getInt. When autoDefault is missing, getInt throws a JSONException. The catch logs "Error Parsing JSON from BS response for antiFlicker" even though nothing is really wrong. The existing comment admits this ordering: the mode lands and the old autoDefault is kept. The result happens to be usable, but it goes through an error path.

What I want is simple. The request already carries the two values the server is asked to apply, flickerVersion and autoDefault. Whatever the reply does not say should default to those. Whatever it does say still wins, because the server's word is more authoritative than our request. This is the natural fallback here. parseJsonResponseObject is probably only reached for a successful reply, given the existing comment that a failed request stops the loader in onHttpFinished instead. So falling back to the sent values means trusting an accepted request, not guessing.

To make that possible, the inner callback has to see both values. flickerVersion becomes a final parameter. autoDefault becomes a final local computed with a conditional expression instead of an assignment followed by a reassignment. The behaviour stays the same: 1 when getflickerVersionAutoDefault() is null, otherwise the stored value unboxed. The second argument to setSmartDeviceFlicker is unchanged, so nothing sent to the server differs.

For reading the reply I switch from getJSONObject/getInt to optJSONObject/optInt with the sent values as defaults. That removes the exception-driven control flow, and with it the inner try/catch. Finding the antiFlicker object needs two optional lookups, properties and then antiFlicker. A small private static helper returns it or null, which keeps the callback readable. I considered keeping the has() checks and adding else branches at each level. That would duplicate the fallback assignment three times, once each for missing properties, missing antiFlicker and missing autoDefault. Resolving both values first and then writing them to the device in one place is clearer. The order of effects in the callback stays as it was: the device is updated, then refresh(), then stopLoading().

When the reply has no antiFlicker block at all, I log a warning with the existing TAG. A terse reply is worth noticing, but it is no longer treated as a JSON parse error. The JSONException import is still needed for the outer catch around setSmartDeviceFlicker, which the code already expects to throw it.

Here are some worked cases. Suppose the device stores mode 0 and autoDefault 0, and the user picks 1, so the request sends 1 and 0. If the reply is an empty object, the current code leaves mode 0 and autoDefault 0, and the tick stays on 0. With the fallback, the device gets mode 1 and autoDefault 0, and the tick moves to 1. If the reply is properties.antiFlicker with mode 1 and no autoDefault, the current code ends with mode 1 and autoDefault 0 after logging a parse error. The new code gives the same values without the error. If the reply carries mode 2 and autoDefault 1, both versions store 2 and 1, so a full reply behaves exactly as before.

One difference is worth stating. When the device had no stored auto-default, the request sends 1. If the reply is then silent about autoDefault, the device now ends up storing 1 instead of keeping null. That matches what the server was asked to apply, so I accept it. A non-numeric mode such as a string that cannot be converted also changes: it used to throw and be caught, and now optInt falls back to the sent value. Likewise, an antiFlicker entry that is not an object is treated as absent instead of raising an exception.

The header comment claims the tick appears only after the device takes the values from the reply. With the fallback that is no longer true, so it needs rewording. The comment on the auto-default computation should also say why the value is final now. The comment in onHttpFinished about the loader stays accurate, since stopLoading() is still called at the end of parseJsonResponseObject on every path.

A test should cover four cases. An empty reply should leave the device on the sent mode and sent autoDefault. A reply with only mode should keep the sent autoDefault. A full reply should override both sent values. A device with a null auto-default and a silent reply should end with 1. Each case should also check that refresh() and stopLoading() still run exactly once.

@@ -3,8 +3,9 @@
  * the reply. When the base presenter reports a changed selection, onFlickerVersionChanged shows
  * the loader and posts the mode through HttpApi together with the device's stored auto-default
  * value. The response callback then copies properties.antiFlicker back onto the device and
- * rebuilds the list with refresh(). The new tick therefore appears only after the device model has
- * taken the values from the reply.
+ * rebuilds the list with refresh(). Any value the reply leaves out, whether mode, autoDefault or
+ * the whole antiFlicker block, falls back to the value that was sent, so the new tick appears once
+ * the server has answered even when its reply is terse.
  */
 package com.torvilor.android.settings.flicker;
 
@@ -36,14 +37,14 @@
     }
 
     @Override
-    protected void onFlickerVersionChanged(int flickerVersion) {
+    protected void onFlickerVersionChanged(final int flickerVersion) {
 
         try {
             // 1 is sent when the device has no stored auto-default (null); otherwise the stored
-            // value is unboxed and passed on unchanged.
-            int autoDefault = 1;
-            if (getDevice().getflickerVersionAutoDefault() != null)
-                autoDefault = getDevice().getflickerVersionAutoDefault();
+            // value is unboxed and passed on unchanged. It is final so the reply handler can fall
+            // back to it when the server does not echo autoDefault.
+            final int autoDefault = getDevice().getflickerVersionAutoDefault() != null
+                    ? getDevice().getflickerVersionAutoDefault() : 1;
 
 
             getView().startLoading();
@@ -59,27 +60,21 @@
 
                 @Override
                 public void parseJsonResponseObject(final JSONObject jsonObject) {
-                    if (jsonObject.has("properties")) {
-                        try {
-                            JSONObject jsonProperties = jsonObject.getJSONObject("properties");
-                            if (jsonProperties.has("antiFlicker")) {
-                                JSONObject jsonAntiFlicker = jsonProperties.getJSONObject("antiFlicker");
-                                int mode = jsonAntiFlicker.getInt("mode");
-                                // mode is written before autoDefault is read, so a reply with mode
-                                // but no autoDefault updates mode, then lands in the catch below
-                                // with the old autoDefault kept.
-                                getDevice().setflickerVersion(mode);
-                                int autoDefaultValue = jsonAntiFlicker.getInt("autoDefault");
-                                getDevice().setflickerVersionAutoDefault(autoDefaultValue);
-                            }
-                        } catch (JSONException e) {
-                            Log.e(TAG, "Error Parsing JSON from BS response for antiFlicker");
-                            e.printStackTrace();
-
-                        }
+                    // Values the reply does not carry fall back to the ones sent with the
+                    // request, so the list shows the accepted selection even for a terse reply.
+                    int mode = flickerVersion;
+                    int autoDefaultValue = autoDefault;
+                    JSONObject jsonAntiFlicker = getAntiFlicker(jsonObject);
+                    if (jsonAntiFlicker != null) {
+                        mode = jsonAntiFlicker.optInt("mode", mode);
+                        autoDefaultValue = jsonAntiFlicker.optInt("autoDefault", autoDefaultValue);
+                    } else {
+                        Log.w(TAG, "BS response carries no antiFlicker, keeping the sent values");
                     }
-                    // Runs whether or not the reply held antiFlicker or parsed cleanly, so the
-                    // list always redraws from whatever the device now stores.
+                    getDevice().setflickerVersion(mode);
+                    getDevice().setflickerVersionAutoDefault(autoDefaultValue);
+                    // The list redraws from what the device now stores: the reply's values
+                    // where present, the sent ones otherwise.
                     refresh();
                     getView().stopLoading();
                 }
@@ -88,4 +83,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the properties.antiFlicker object of a reply, or null when the reply has no
+     * properties object or no antiFlicker object inside it.
+     */
+    private static JSONObject getAntiFlicker(JSONObject jsonObject) {
+        JSONObject jsonProperties = jsonObject.optJSONObject("properties");
+        if (jsonProperties == null) {
+            return null;
+        }
+        return jsonProperties.optJSONObject("antiFlicker");
+    }
 }
